The left, center and right buttons on a waybill row mean different things depending on the waybill. At status 120, for example, the center button is either a freight change or a close request. The list adapter works this out while binding and keeps only the label text. A screen handling a tap receives a view id, so it has to repeat the status rules to know what was tapped, and the two copies can drift apart. Let callers ask the adapter what a given button stands for on a given waybill, using the same rules that draw the row. Visible buttons and their labels must stay as they are.

The binding code decides two things for each waybill: which of the left, center and right buttons are shown, and what each one says. It does this in one long `when` on `item.status`, where every branch sets `showLeft`, `showCenter` and `showRight` and every branch except the one for 90 assigns button texts directly to the views. Once a row is bound, the only trace of the decision is the visibility and the text of three views.

That is a problem because clicks reach the caller through view ids, as the file header says. An id such as `btn_center` does not identify an operation. Under status 105 or 97 the center button is the close label, under 110 it is the apply-close label, under 130 it is a comment button, and in the `else` branch it is a complaint button. A click handler therefore has to rebuild the same status table, or compare label texts, which is fragile because the labels are display strings.

The rule is not a plain lookup on status either. Status 120 also depends on `pricingMethod` and `isShowSync`, and several branches depend on `complaintsStatus` or `evaluateStatus`. If a second copy of these conditions misses one, a button says one thing and does another, and the compiler has no way to notice.

What is missing is a value that names the decision. I introduce a nested enum, `ButtonAction`, with one entry for each label that a visible button can carry today, and a small private holder, `RowButtons`, with a nullable action for each of the three positions. A null action means that the row hides the button. The three booleans then follow from the actions instead of being maintained beside them, so a branch can no longer show a button and forget its text.

The `when` moves into `rowButtonsOf`, which takes only a `WaybillInfo` and touches no view. `convert` calls it to draw the row, and the new public `actionOf` calls it to answer a caller's question with a view id and an item. Because both go through the same function, the drawn label and the reported action come from the same rules.

I considered storing the action as a tag on each button during binding. That keeps the `when` in place, but the caller would have to read an untyped tag from a view, and the answer would exist only for rows that have been bound. Another choice is a separate click listener per action, but that would replace the way clicks are delivered now, and existing screens would have to change with it. A function that callers may use or ignore is the compatible choice.

`TransportInfoActivity` and `WaybillListFragment` both create this adapter with the no-argument constructor followed by `apply`. The constructor and the existing properties are untouched, so both keep compiling and behave as before. Moving their click handlers over to `actionOf` is a separate step, and I still have to check how they tell the buttons apart today.

Take a waybill with status 120, `pricingMethod` 2, `isShowSync` false and `complaintsStatus` true. The present lines show the left button as view complaint and the center button as apply close, and they hide the right one. The new lines give `RowButtons` with `VIEW_COMPLAINT` on the left, `APPLY_CLOSE` in the center and null on the right, so the row looks the same. In addition, `actionOf(R.id.btn_center, item)` now returns `APPLY_CLOSE`. With `pricingMethod` 1 instead, the center label is the freight change in both versions, and the call returns `CHANGE_FREIGHT`.

Status 110 needs care. Its left button always uses the plain complaint label, even when `complaintsStatus` is true, while 500, 120 and the `else` branch switch to the view label. It is tempting to treat all of them alike, but that would alter what users see, so 110 keeps `COMPLAIN` unconditionally and a comment records that. Whether the exception is intended is a question for another change.

Two branches currently assign a text to a button that they hide: 110 sets the right button to `confirm_load`, and 120 sets it to `confirm_arrived`. Neither text can be seen, because `showRight` is false in both cases. I do not carry these assignments over, since a hidden button has no action in the new model. A hidden button in a recycled view may keep an older text, which is harmless because every branch that shows a button also supplies its label again. Status 100 and 90 already leave the texts of their hidden buttons alone in the same way.

The labels are looked up lazily today, one property per string, apart from the close, accept-price, confirm-load and confirm-arrived labels, which are fetched on every bind that uses them. With the string resource stored in each enum entry, a single lazy map can hold all nine. It must stay lazy because it needs `context`, which is probably not available until the adapter is attached to its list. `getValue` is safe on this map, because the map is built from every entry of the enum.

`rowButtonsOf` works out the complaint and comment variants before the `when`, so it reads those two properties for every status, including the ones that do not use them. `complaintsStatus` is compared with `== true`, so a null still counts as no complaint, and `evaluateStatus` is already used directly as a condition. These are plain reads, and sharing them keeps the four branches that choose a complaint label or a comment label short.

`actionOf` returns null in two situations: when the row hides the button, and when the id is not one of the three. The checkbox has no action of this kind, and `btn_4` has a single meaning, so neither needs a lookup, and the doc comment states that. One limit remains: the answer reflects the item at the time of the call. If a caller mutates a waybill without rebinding its row, the label on screen is older than the answer, so callers should rebind after such a change.

A test should pin down the table through `actionOf`, since it needs only an item and an id. It should cover each listed status and one unlisted status for the `else` branch. Status 120 needs `pricingMethod` 1, and then another value with `isShowSync` both true and false. It should also check that 110 gives `COMPLAIN` when `complaintsStatus` is true, that 90 gives null for all three ids, and that 130 switches between `COMMENT` and `VIEW_COMMENTS` with `evaluateStatus`. A binding check that a visible button's text matches the label of the reported action would guard the link between the two.

@@ -4,7 +4,9 @@
  * code then decides which of the left, center and right buttons appear and what each one says. The
  * public flags isDisplayState, isShowCaptain, isTransferInfo and orderType are read on every bind.
  * After changing them, rows must be bound again before they reflect the new values. Clicks on the
- * buttons and the checkbox reach the caller through the ids registered in init.
+ * buttons and the checkbox reach the caller through the ids registered in init. The same button can
+ * mean different things on different rows, so actionOf tells the caller what the left, center or
+ * right button stands for on a given waybill.
  */
 package cn.selsalia.cargoownerclient.waybill.adapter
 
@@ -26,6 +28,30 @@
     JsBaseQuickAdapter<ItemWaybillBinding, WaybillInfo, BaseViewHolder>(R.layout.item_waybill) {
 
     /**
+     * What the left, center or right button of a row can stand for, with the label it shows.
+     */
+    enum class ButtonAction(val labelRes: Int) {
+        COMPLAIN(R.string.complaint),
+        VIEW_COMPLAINT(R.string.view_complaint),
+        COMMENT(R.string.comment),
+        VIEW_COMMENTS(R.string.view_comments),
+        APPLY_CLOSE(R.string.apply_close_waybill),
+        CLOSE_WAYBILL(R.string.close_waybill),
+        ACCEPT_PRICE(R.string.accept_price),
+        CHANGE_FREIGHT(R.string.change_freight),
+        MORE(R.string.more)
+    }
+
+    /**
+     * The actions of one row. A null action means the row hides that button.
+     */
+    private class RowButtons(
+        val left: ButtonAction? = null,
+        val center: ButtonAction? = null,
+        val right: ButtonAction? = null
+    )
+
+    /**
      * When true, the fleet captain line is hidden whatever isShowCaptain says.
      */
     var isDisplayState: Boolean = false
@@ -44,13 +70,9 @@
     /**
      * Each label is looked up once, on first use, and then reused for every row.
      */
-    private val complaint by lazy { context.getString(R.string.complaint) }
-    private val viewComplaint by lazy { context.getString(R.string.view_complaint) }
-    private val comment by lazy { context.getString(R.string.comment) }
-    private val viewComments by lazy { context.getString(R.string.view_comments) }
-    private val applyClose by lazy { context.getString(R.string.apply_close_waybill) }
-    private val changeFreight by lazy { context.getString(R.string.change_freight) }
-    private val more by lazy { context.getString(R.string.more) }
+    private val actionLabels by lazy {
+        ButtonAction.values().associateWith { context.getString(it.labelRes) }
+    }
 
     init {
         addChildClickViewIds(
@@ -60,6 +82,54 @@
             R.id.btn_4,
             R.id.cb_select
         )
+    }
+
+    /**
+     * Tells which action the button with the id [viewId] carries on the row of [item]. The result
+     * is null when the row hides that button, and for any id other than btn_left, btn_center and
+     * btn_right. btn_4 always means withdraw, so it needs no lookup.
+     */
+    fun actionOf(viewId: Int, item: WaybillInfo): ButtonAction? {
+        val buttons = rowButtonsOf(item)
+        return when (viewId) {
+            R.id.btn_left -> buttons.left
+            R.id.btn_center -> buttons.center
+            R.id.btn_right -> buttons.right
+            else -> null
+        }
+    }
+
+    /**
+     * The single place that maps the state of a waybill to its buttons. Both the binding and
+     * actionOf rely on it.
+     */
+    private fun rowButtonsOf(item: WaybillInfo): RowButtons {
+        // The complaint button switches to "view complaint" once complaintsStatus is true.
+        val complaintAction =
+            if (item.complaintsStatus == true) ButtonAction.VIEW_COMPLAINT else ButtonAction.COMPLAIN
+        val commentAction =
+            if (item.evaluateStatus) ButtonAction.VIEW_COMMENTS else ButtonAction.COMMENT
+        return when (item.status) {
+            100 -> RowButtons(right = ButtonAction.APPLY_CLOSE)
+            // Status 90 shows no buttons, so the bottom bar collapses.
+            90 -> RowButtons()
+            500 -> RowButtons(right = complaintAction)
+            105, 97 -> RowButtons(center = ButtonAction.CLOSE_WAYBILL, right = ButtonAction.ACCEPT_PRICE)
+            // Status 110 offers the plain complaint whatever complaintsStatus says.
+            110 -> RowButtons(left = ButtonAction.COMPLAIN, center = ButtonAction.APPLY_CLOSE)
+            // With pricingMethod 1, the center button offers a freight change instead of closing
+            // the waybill. Otherwise isShowSync puts "more" in place of the complaint action.
+            120 -> if (item.pricingMethod == 1) {
+                RowButtons(left = ButtonAction.MORE, center = ButtonAction.CHANGE_FREIGHT)
+            } else {
+                RowButtons(
+                    left = if (item.isShowSync) ButtonAction.MORE else complaintAction,
+                    center = ButtonAction.APPLY_CLOSE
+                )
+            }
+            130, 220, 235 -> RowButtons(ButtonAction.MORE, commentAction, ButtonAction.CHANGE_FREIGHT)
+            else -> RowButtons(center = complaintAction, right = commentAction)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,92 +203,14 @@
             cbSelect.setVisible(isTransferInfo && orderType == 0)
             cbSelect.isChecked = item.isSelect
             cbSelect.isEnabled = showBottom1
-            // Every branch below sets all three flags, which Kotlin requires before they are read
-            // after the when.
-            var showLeft: Boolean
-            var showCenter: Boolean
-            var showRight: Boolean
-            when (item.status) {
-                100 -> {
-                    showLeft = false
-                    showCenter = false
-                    showRight = true
-                    btnRight.text = applyClose
-                }
-                // Status 90 shows no buttons, so the bottom bar collapses.
-                90 -> {
-                    showLeft = false
-                    showRight = false
-                    showCenter = false
-                }
-                // The complaint button switches to "view complaint" once complaintsStatus is true.
-                500 -> {
-                    showLeft = false
-                    showRight = true
-                    showCenter = false
-                    btnRight.text = if (item.complaintsStatus == true) viewComplaint else complaint
-                }
-
-                105, 97 -> {
-                    showLeft = false
-                    showRight = true
-                    showCenter = true
-                    btnCenter.text = context.getString(R.string.close_waybill)
-                    btnRight.text = context.getString(R.string.accept_price)
-                }
-
-                110 -> {
-                    showLeft = true
-                    showRight = false
-                    showCenter = true
-                    btnLeft.text = complaint
-                    btnCenter.text = applyClose
-                    btnRight.text = context.getString(R.string.confirm_load)
-                }
-
-                120 -> {
-                    showRight = false
-                    // This text is set although the right button stays hidden for status 120.
-                    btnRight.text = context.getString(R.string.confirm_arrived)
-                    // With pricingMethod 1, the center button offers a freight change instead of
-                    // closing the waybill.
-                    if (item.pricingMethod == 1) {
-                        showLeft = true
-                        showCenter = true
-                        btnCenter.text = changeFreight
-                        btnLeft.text = more
-                    } else {
-                        showLeft = true
-                        showCenter = true
-                        btnCenter.text = applyClose
-                        // When isShowSync is true, the left button opens "more" instead of the
-                        // complaint action.
-                        if (item.isShowSync) {
-                            btnLeft.text = more
-                        } else {
-                            btnLeft.text = if (item.complaintsStatus == true) viewComplaint else complaint
-                        }
-                    }
-                }
-
-                // These three statuses show all three buttons, and evaluateStatus picks between
-                // commenting and viewing comments.
-                130, 220, 235 -> {
-                    showLeft = true
-                    showCenter = true
-                    showRight = true
-                    btnLeft.text = more
-                    btnCenter.text = if (item.evaluateStatus) viewComments else comment
-                    btnRight.text = changeFreight
-                }
-                else -> {
-                    showLeft = false
-                    showCenter = true
-                    showRight = true
-                    btnCenter.text = if (item.complaintsStatus == true) viewComplaint else complaint
-                    btnRight.text = if (item.evaluateStatus) viewComments else comment
-                }
-            }
+            // A button without an action is hidden, and its text is left alone.
+            val buttons = rowButtonsOf(item)
+            val showLeft = buttons.left != null
+            val showCenter = buttons.center != null
+            val showRight = buttons.right != null
+            buttons.left?.let { btnLeft.text = actionLabels.getValue(it) }
+            buttons.center?.let { btnCenter.text = actionLabels.getValue(it) }
+            buttons.right?.let { btnRight.text = actionLabels.getValue(it) }
 
             btnLeft.setVisible(showLeft)
             btnCenter.setVisible(showCenter)
